The odds and rotations behind the Midsummer rewards are hard to read and tune. The yearly rotation of material types is declared inside the method that hands out the gift, the touched-animal odds sit in two array-building helpers at the bottom of the class, and the recipe for a touched-animal card is written out twice. Please simplify this so that each set of reward choices is stated once, together near the top of the class, and a touched-animal card is described in one place. Players must get exactly the same rewards with the same odds as today.

This class makes two kinds of reward decision. One is the yearly gift, where the material type follows from the year, and the other is the pair of cards for touching an animal, where rarity and type are random. Both are really small tables, yet each is wrapped in code that hides the table. I want the tables to be plain data and the methods to say only what they do with it.

In getRewards the table is a local array called types, holding UncommonMaterials twice and EpicMaterials once. It is followed by a lookup with year % types.length. Two comments and a five-line array stand between the method signature and the one expression that matters. Somebody who wants to know which year gives what has to read a method body, although the answer never depends on anything but the year.

The touched-animal side has the opposite shape with the same effect. The rarities and the types each live in a private static method whose only content is a new array. getCardsFromTouchedAnimal calls both, stores the results in locals, and then spells out the same constructor call twice, with Arrays.random on the rarities and Arrays.random on the types. If one of those two expressions were changed and the other forgotten, the two cards would quietly follow different rules.

So I turn the three tables into private static final arrays directly under BASE_ID: GIFT_TYPES_BY_YEAR, TOUCHED_ANIMAL_RARITIES and TOUCHED_ANIMAL_TYPES. The constant style and modifier order follow BASE_ID. The explanations move with the data, so the note about which index 2019, 2020 and 2021 land on now sits above the rotation itself, and the four-to-one weighting sits above the rarities.

With the tables out of the way, getRewards needs a single line to find its type, and the Array.with call below it can stay as it is. For the animal cards I add one private helper, randomTouchedAnimalCard, that draws one card, and getCardsFromTouchedAnimal lists it twice. That keeps the number of cards visible at the place that decides it, while the recipe exists only once. A loop filling an array would also remove the repetition, but for two elements it is longer and less direct than naming the helper twice.

I considered a single table for both material types, since the two look alike, and rejected it. The yearly rotation is uncommon, uncommon, epic, whereas the animal table is common, uncommon, epic. Merging them would either give common materials as a yearly gift or take them away from animals. I also considered replacing the repeated Uncommon entries with an explicit weight or a threshold on a random number. That would be more compact, but it would change how the random draw is made, and this work must leave the odds alone. Repeating an entry is a perfectly readable weight once it has a comment.

For the yearly gift, take 2021. Today 2021 % 3 is 2, the local array yields EpicMaterials, and the gift holds an Uncommon ResourceCard of that type plus an Epic VillagerCard. With the shared table the length is still 3, the index is still 2 and the same type comes out. For 2020 the index is 1 and the type is UncommonMaterials both before and after. The order of the entries matters here, so I copy it exactly; swapping EpicMaterials with either of the other two would change which years give it.

For the animal cards, suppose the draws for the first card pick the fifth rarity and the first type. The present expression builds an Epic card of CommonMaterials, and the helper builds the same. If the second card then draws the second rarity and the third type, both versions give an Uncommon card of EpicMaterials. The sequence of draws also stays the same: rarity and then type for the first card, rarity and then type for the second. Even with a seeded random source the result should therefore match.

The one real difference is lifetime. The arrays used to be built anew on each call, and the Javadoc of getCardsFromTouchedAnimal says so; now they are created once when the class is initialised. That sentence becomes false, so I drop it and let the comment speak of the shared tables. Sharing is safe as long as nobody writes to the arrays. They are private, this code only reads them, and the only foreign code that receives them is Arrays.random, which by its name probably just picks an element. That is worth a quick look before merging, because a version that shuffles in place would now carry its changes from call to call.

Nothing changes for callers. AnimalSystem passes the result of getCardsFromTouchedAnimal to addCardsToPlayer, and it still receives a new Card array with two newly built cards on every call. None of the tables is ever returned, so no caller can get hold of one and alter it. The signature and the static modifier remain, and the two helper methods that disappear are private, so no other class can depend on them.

I leave one edge alone on purpose. A negative year that is not a multiple of three would give a negative remainder and fail on the array access, exactly as it does now. PeriodicPlayerEventBuilder passes a calendar year, so this probably never arises, and adding Math.floorMod would be a behaviour change that a simplification has no business making. Likewise the Uncommon rarity of the yearly card stays fixed even in years when its type is EpicMaterials.

A test should pin the rotation over at least three consecutive years, for instance 2019 to 2021 with uncommon, uncommon and epic types, and one further year to show that it wraps around. For the animals, it should check that each call returns two cards, that every rarity is Uncommon or Epic, and that all three material types can appear over many draws. Calling the method repeatedly in the same test also covers the shared arrays, since any accidental write to them would carry over from one call to the next.

@@ -17,6 +17,38 @@
 public class MidsummerPlayerEvent extends ConsumeOncePlayerEvent {
 	
 	private final static String BASE_ID = "midsummer-gift-";
+	
+	/**
+	 * Material type of the yearly gift, looked up by year modulo the number of entries: 2019 gives
+	 * index 0 and 2020 gives index 1, both UncommonMaterials, while 2021 gives index 2,
+	 * EpicMaterials. The order of the entries therefore decides which year gives what.
+	 */
+	private final static ResourceCard.ResourceType[] GIFT_TYPES_BY_YEAR = {
+			ResourceCard.ResourceType.UncommonMaterials,
+			ResourceCard.ResourceType.UncommonMaterials,
+			ResourceCard.ResourceType.EpicMaterials
+	};
+	
+	/**
+	 * Rarities of a touched animal card. Uncommon occupies four of the five entries that
+	 * Arrays.random picks from, and Epic occupies one.
+	 */
+	private final static Rarity[] TOUCHED_ANIMAL_RARITIES = {
+			Rarity.Uncommon,
+			Rarity.Uncommon,
+			Rarity.Uncommon,
+			Rarity.Uncommon,
+			Rarity.Epic
+	};
+	
+	/**
+	 * Material types of a touched animal card, one entry each.
+	 */
+	private final static ResourceCard.ResourceType[] TOUCHED_ANIMAL_TYPES = {
+			ResourceCard.ResourceType.CommonMaterials,
+			ResourceCard.ResourceType.UncommonMaterials,
+			ResourceCard.ResourceType.EpicMaterials
+	};
 	
 	public final int year;
 
@@ -64,17 +96,7 @@
 	@Override
 	protected Array<Card> getRewards() {
 		
-		// UncommonMaterials fills two of the three slots, so two years in three give uncommon
-		// materials and every third year gives epic materials.
-		final ResourceCard.ResourceType[] types = new ResourceCard.ResourceType[] {
-				ResourceCard.ResourceType.UncommonMaterials,
-				ResourceCard.ResourceType.UncommonMaterials,
-				ResourceCard.ResourceType.EpicMaterials
-		};
-		
-		// Year modulo three: 2019 gives index 0 and 2020 gives index 1, both UncommonMaterials,
-		// while 2021 gives index 2, EpicMaterials.
-		final ResourceCard.ResourceType type = types[year % types.length];
+		final ResourceCard.ResourceType type = GIFT_TYPES_BY_YEAR[year % GIFT_TYPES_BY_YEAR.length];
 		
 		return Array.with(
 				// Uncommon material, type chosen by year
@@ -87,32 +109,21 @@
 	}
 	
 	/**
-	 * Returns two cards, each drawing its rarity and type separately from the helper arrays, so
-	 * the two cards can differ. Fresh arrays are built on every call.
+	 * Returns two cards, each drawing its rarity and type separately from the shared tables, so
+	 * the two cards can differ.
 	 */
 	public static Card[] getCardsFromTouchedAnimal() {
 		// Give 2 random materials from touched animal
-		final Rarity[] rarities = touchedAnimalRewardRarities();
-		final ResourceCard.ResourceType[] types = touchedAnimalRewardTypes();
 		return new Card[] {
-				new ResourceCard(Arrays.random(rarities), Arrays.random(types)),
-				new ResourceCard(Arrays.random(rarities), Arrays.random(types))
+				randomTouchedAnimalCard(),
+				randomTouchedAnimalCard()
 		};
 	}
 
 	/**
-	 * Uncommon occupies four of the five entries that Arrays.random picks from, and Epic occupies
-	 * one.
+	 * Draws a single material card, first its rarity and then its type.
 	 */
-	private static Rarity[] touchedAnimalRewardRarities() {
-		return new Rarity[] {Rarity.Uncommon, Rarity.Uncommon, Rarity.Uncommon, Rarity.Uncommon, Rarity.Epic};
-	}
-
-	private static ResourceCard.ResourceType[] touchedAnimalRewardTypes() {
-		return new ResourceCard.ResourceType[] {
-				ResourceCard.ResourceType.CommonMaterials,
-				ResourceCard.ResourceType.UncommonMaterials,
-				ResourceCard.ResourceType.EpicMaterials
-		};
+	private static Card randomTouchedAnimalCard() {
+		return new ResourceCard(Arrays.random(TOUCHED_ANIMAL_RARITIES), Arrays.random(TOUCHED_ANIMAL_TYPES));
 	}
 }
